A fee quote can reach the checkout in three `PaymentConfirmAction` classes, and each gives it a different property name: `bankFeeResponse`, `bankFee` and `fee`. The voucher list has the same problem with `vouchers` and `list`, and `details` is payment details in some actions but a voucher verification in another. Code holding a plain `PaymentConfirmAction` must match every class to find these values. Make the payment details, the offered vouchers and the quoted fee readable in the same way from any action, with a clear answer when an action has none. Existing constructors and properties must keep working.

Through the `PaymentConfirmAction` type itself, the only thing declared today is `shouldEmit()`, which returns true by default. Everything an action brings sits in the concrete classes, so a consumer has to test for the class first and then know what that class calls its value. The KDoc divides the actions into those that change the state and those that stand for screen effects, but it offers no common way to read their contents.

The fee shows the problem best. `VoucherSelected` calls it `bankFeeResponse`, `Installment` calls it `bankFee` and `BankFeeLoaded` calls it `fee`, although all three are a `BankFee`. The reducer already has separate branches for `Installment` and `BankFeeLoaded`. Any other code that wants the fee needs a similar chain of class checks, and if a fourth action with a fee appears, such a chain misses it without a compile error.

The vouchers are similar: `VouchersResult` has a non-null `vouchers`, while `VoucherSelected` has a nullable `list`. The name `details` is more misleading, because it is a `PaymentDetails` in `PromotionLoaded` and `BankFeeLoaded` but a `VerifyVoucherResponse` in `VoucherSelected`. A shared property called `details` would therefore either clash with that class or need a type too wide to be useful.

I put three nullable properties on the interface: `carriedDetails`, `carriedVouchers` and `carriedFee`. Each has a getter that returns null by default, in the same spirit as the default body of `shouldEmit()`. A class that has the value overrides the getter and returns its existing constructor property. The overrides store nothing, so the shared property and the older one cannot disagree. Where the value is always present, the override narrows the type to non-null, so code that already holds an `Installment` needs no null check on `carriedFee`.

Renaming the constructor properties to one common name would be shorter, but the old names are public, and other code probably reads them. Constructor calls with named arguments would break as well. Another option is a small interface for each kind of value, such as one for actions with a fee. That still makes the consumer test a type, and it can change the common supertype that Kotlin infers for an expression returning one of several actions. Default properties on the existing interface leave every class with the supertype it has now.

Take `Installment(6, feeA)` held as a `PaymentConfirmAction`. Under the present code the caller must check for `Installment` and then read `bankFee`. With the shared properties, `carriedFee` gives `feeA` directly, while `carriedDetails` and `carriedVouchers` give null. For `BankFeeLoaded(detailsA, feeB)`, `carriedDetails` gives `detailsA` and `carriedFee` gives `feeB`, and `carriedVouchers` is null again.

Null and empty must stay distinct for vouchers. `VouchersResult(emptyList(), false)` returns an empty list from `carriedVouchers`, because an answer did arrive and it contained no vouchers. `VoucherSelected(null, response, feeC)` returns null there, because it has no list, but it still returns `feeC` from `carriedFee`. I pass the nullable `list` through unchanged, since turning null into an empty list would claim that the order has no vouchers. The `isPromotionAvailable` flag must not hide the list either: it concerns the voucher already verified, so `carriedVouchers` ignores it.

A null fee needs a careful description too. It means that the action brings no quote, and it does not promise that the current fee remains in force. `Reset` is the case that makes this matter, since it sends the fee back to the one in the payment details without carrying a fee itself. I state that in the KDoc of `carriedFee`, so that nobody treats null as an instruction to leave the state alone. `VoucherSelected` deserves a similar remark on `carriedDetails`, because its own `details` property suggests that it has a value to give.

`VoucherResult` is a sealed class that implements this interface, and it inherits the null defaults without any change. The new names are distinctive enough that a collision with a member there is unlikely, but compiling the whole module has to confirm it. The reducer can keep its present branches, because the properties they read keep their names and types. Moving the reducer to the shared properties is a separate decision: it also has to handle values that are not shared, such as `period` and `setting`.

A test should hold each action in a variable of type `PaymentConfirmAction`, so that it exercises the shared properties and not the class's own. It should check that the fee-bearing actions return the very `BankFee` instance passed in, and that `PromotionLoaded` returns its details but null for vouchers and fee. It should also pin down the empty list against the null list, the null `carriedDetails` of `VoucherSelected`, and an effect such as `EmptyAction` returning null for all three.

@@ -14,14 +14,41 @@
  * What PaymentConfirmPresenter dispatches to the checkout store. The nested classes change the
  * state (PaymentReducer); the companion's members stand for the checkout screen's effects and
  * give the VoucherResult the screen acts on.
+ *
+ * The payment details, vouchers and fee an action brings can be read without knowing its class,
+ * from carriedDetails, carriedVouchers and carriedFee. Each is null where the action has no such
+ * value, as it is for the effects.
  */
 interface PaymentConfirmAction : Action {
 
     /** Reduced, and the new state rendered. */
     override fun shouldEmit(): Boolean = true
 
+    /**
+     * The payment details the action brings, or null if it has none. VoucherSelected has none:
+     * its details are the answer to the voucher's verification.
+     */
+    val carriedDetails: PaymentDetails? get() = null
+
+    /**
+     * The vouchers offered for the order, or null if the action brings no list. An empty list
+     * means that the order has no vouchers; null says nothing about them.
+     */
+    val carriedVouchers: List<VoucherInfo>? get() = null
+
+    /**
+     * The fee quoted with the action, or null if it brings none. Null does not promise that the
+     * fee stays: Reset brings none, yet puts it back to that of the payment details.
+     */
+    val carriedFee: BankFee? get() = null
+
     /** The checkout's payment details; a promotion setting means vouchers can be used. */
-    class PromotionLoaded(val details: PaymentDetails, val setting: PromotionSetting?) : PaymentConfirmAction
+    class PromotionLoaded(
+        val details: PaymentDetails,
+        val setting: PromotionSetting?
+    ) : PaymentConfirmAction {
+        override val carriedDetails: PaymentDetails get() = details
+    }
 
     /**
      * The vouchers for the order. isPromotionAvailable false: the verified voucher is no longer
@@ -30,20 +57,34 @@
     class VouchersResult(
         val vouchers: List<VoucherInfo>,
         val isPromotionAvailable: Boolean = true
-    ) : PaymentConfirmAction
+    ) : PaymentConfirmAction {
+        /** Given whatever isPromotionAvailable says: that is about the verified voucher only. */
+        override val carriedVouchers: List<VoucherInfo> get() = vouchers
+    }
 
     /** A voucher verified in the voucher list, with the fee for the amount it leaves. */
     class VoucherSelected(
         val list: List<VoucherInfo>?,
         val details: VerifyVoucherResponse,
         val bankFeeResponse: BankFee
-    ) : PaymentConfirmAction
+    ) : PaymentConfirmAction {
+        /** Null, not empty, when the voucher was selected without a list. */
+        override val carriedVouchers: List<VoucherInfo>? get() = list
+
+        override val carriedFee: BankFee get() = bankFeeResponse
+    }
 
     /** The installment period picked again, with its fee. */
-    class Installment(val period: Int, val bankFee: BankFee) : PaymentConfirmAction
+    class Installment(val period: Int, val bankFee: BankFee) : PaymentConfirmAction {
+        override val carriedFee: BankFee get() = bankFee
+    }
 
     /** The fee quoted for a newly picked installment period. */
-    class BankFeeLoaded(val details: PaymentDetails, val fee: BankFee) : PaymentConfirmAction
+    class BankFeeLoaded(val details: PaymentDetails, val fee: BankFee) : PaymentConfirmAction {
+        override val carriedDetails: PaymentDetails get() = details
+
+        override val carriedFee: BankFee get() = fee
+    }
 
     /** The bank page handed back: the enroll follows. */
     class Auth(
